The home banner shows one image per page, but tapping a page does nothing. The pager builds every page view itself, so the screen that hosts the banner has no good way to learn which page was tapped or which RollPage was behind it. Banner slides are usually meant to open something. An owner should be able to register an optional tap callback that receives the tapped position and the RollPage shown there, or null if that entry is no longer in the list. With no callback set, the banner must behave exactly as it does today.

Today createPageView builds each page as a FrameLayout holding a full-size ImageView. It tags the layout with its position and stores it in cachedViews. Neither view gets a click listener. The views are created inside the adapter and handed straight to the container in instantiateItem, so a caller probably has no clean hook to attach one. A tap on the banner just does nothing.

The adapter is the natural place for this feature because it is the only code that knows, for a given view, both the position and where the data comes from. HomeFragment swaps `rollAdapter.pages` and calls notifyDataSetChanged, so an outside caller cannot reliably map a view back to a RollPage. I will add a small nested listener interface with one method taking the position and the RollPage, a private field to hold it, and a setter and getter. The listener is optional, and with none set the tap handler returns at once.

There is a data-source wrinkle. The image link is not read from `this.pages`. It is read from `adapter.outer.rollAdapter.pages`, after casting the adapter to HomeFragment.HomeRollPageAdapter. A tap callback should report the same RollPage whose image is on screen, so it must read from that same list. Copying the cast and the bounds check into the click handler would leave two copies of a fairly dense expression. Instead I will move the lookup into one private helper, pageAt(int), that does the cast, reads the outer adapter's list, and returns the RollPage or null when the list is missing or the index is out of range.

loadImage will then call `pageAt(position).getTheLink()`. Behaviour there stays as it is today. When the list has an entry, the same object comes back, because the old expression also did `pageAdapter.pages.get(position)` and `pageList` is that same list. When it does not, the old code cast null to RollPage and called getTheLink on it, which throws. The new code calls getTheLink on the null the helper returns, which throws the same way. I am not changing that, because it is not what this task is about.

The cast to HomeFragment.HomeRollPageAdapter now happens inside the helper rather than at the top of createPageView, so the `adapter` local at the top goes away. The requirement in the header comment still holds: createPageView calls pageAt on every fresh build, and pageAt casts. The only difference is that a wrong subclass would fail a few statements later, after the FrameLayout and ImageView are built but before anything is cached or returned. The existing comment about the link coming from `adapter.outer.rollAdapter` moves onto the helper, where the read now happens. I will also add a sentence to the header comment about tapping.

The click listener goes on the FrameLayout, which fills the page, so any tap on the slide reaches it. I set it once, when the view is built, not in instantiateItem. Cached views are reused without being rebuilt, and the listener travels with them. The handler reads the adapter's `onPageClickListener` field at tap time, not when the view is built. That means a listener set, replaced or cleared after the pages already exist still takes effect, and cached views never hold on to a stale callback.

The handler reads the position back from the view's tag rather than capturing the `position` parameter. The tag is already the adapter's record of which position a view belongs to, since the cache lookup matches on it. Reading it also avoids needing a final copy of the parameter for the anonymous class. The tag is always an Integer set right after the view is built, so the unboxing in the handler matches the cast the cache loop already does.

The RollPage is looked up through pageAt when the tap happens, not remembered from build time. That matters around data changes. notifyDataSetChanged clears cachedViews, and getItemPosition returns POSITION_NONE, so the pager rebuilds everything. Still, a view from the old data can be on screen for a moment while the pager re-instantiates. If the list got shorter in that gap, pageAt returns null rather than throwing, and the callback receives null for the page. The interface documentation will say null is possible, so implementers know to check.

Take a first example. rollAdapter.pages holds three RollPages, and the user taps the page tagged 1. Under the present code nothing happens, since no view has a click listener. Under the new code, with a listener registered, the handler reads tag 1 and calls pageAt(1). The check passes because 1 >= 0 and 1 <= 3 - 1, so the listener receives position 1 and the second RollPage, the same object whose link was passed to loadImage for that view. With no listener registered the handler returns immediately, as if nothing were set.

Second example: the data is replaced by a one-element list, and before the rebuild finishes the user taps an old view tagged 2. pageAt(2) evaluates 2 <= 1 - 1, which is false, so it returns null. The listener is called with position 2 and a null page rather than crashing. If the outer adapter's pages were null at that moment, the `pageList != null` test gives the same null result.

Other parts of the adapter stay as they are. getCount, isViewFromObject, destroyItem, instantiateItem, notifyDataSetChanged and getItemPosition are untouched, and the public fields `cachedViews` and `pages` keep their names and types. HomeFragment keeps assigning `rollAdapter.pages` and calling notifyDataSetChanged, and HomeRollPageAdapter keeps extending this class without needing any new overrides. The listener type is nested in RollPageAdapter, so no new imports are needed: View, RollPage and List are already imported.

A test should pin down four things. A tap on a built page with a listener set reports the page's tag position and the RollPage from the outer adapter's list at that index. A tap with no listener does nothing and does not throw. A listener set after the pages are built, including on a view reused from cachedViews, is still called. And a tap on a view whose position is past the end of the current list reports a null page. It would also be worth checking that image loading still receives the same link as before for an in-range position.

@@ -5,7 +5,8 @@
  * builds one and adds it to cachedViews. notifyDataSetChanged empties that cache and
  * getItemPosition reports every page as gone, so after a data change the pager rebuilds all pages
  * from fresh views. createPageView requires this adapter to be a HomeFragment.HomeRollPageAdapter,
- * because it casts itself.
+ * because it casts itself. Tapping a page reports its position and RollPage to an optional
+ * listener registered with setOnPageClickListener.
  */
 package app.adapter;
 
@@ -37,9 +38,31 @@
      */
     public List pages;
 
+    /**
+     * Receives taps on banner pages.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position the tapped page's position
+         * @param page     the RollPage shown at that position, or null if the list no longer has it
+         */
+        void onPageClick(int position, RollPage page);
+    }
+
+    //页面点击回调
+    private OnPageClickListener onPageClickListener;
+
     public RollPageAdapter(List pages) {
         cachedViews = new ArrayList<>();
         this.pages = pages;
+    }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
+
+    public OnPageClickListener getOnPageClickListener() {
+        return onPageClickListener;
     }
 
     @Override
@@ -68,7 +91,6 @@
                 return view;
             }
         }
-        HomeFragment.HomeRollPageAdapter adapter = (HomeFragment.HomeRollPageAdapter) this;
         FrameLayout layout = new FrameLayout(container.getContext());
         view = layout;
         layout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
@@ -77,17 +99,37 @@
         imageView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         layout.addView(imageView);
         Context context = container.getContext();
-        // The image link is read from adapter.outer.rollAdapter's pages, not from this.pages.
-        RollPageAdapter pageAdapter = adapter.outer.rollAdapter;
-        List pageList = pageAdapter.pages;
-        AppUtils.loadImage(context,
-                ((RollPage) (pageList != null && position >= 0 && position <= pageList.size() - 1
-                        ? pageAdapter.pages.get(position) : null)).getTheLink(), imageView, 15,
+        AppUtils.loadImage(context, pageAt(position).getTheLink(), imageView, 15,
                 false, R.mipmap.attachment_placeholder);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPageClickListener listener = onPageClickListener;
+                if (listener == null) {
+                    return;
+                }
+                // The tag holds the position this view was built for; the page is looked up now so
+                // a tap after a data change never reads past the end of the list.
+                int pagePosition = ((Integer) v.getTag()).intValue();
+                listener.onPageClick(pagePosition, pageAt(pagePosition));
+            }
+        });
         // This tag is what the cache lookup above matches on.
         view.setTag(Integer.valueOf(position));
         cachedViews.add(view);
         return view;
+    }
+
+    /**
+     * Returns the RollPage at the given position, or null if the list is missing or too short.
+     * Pages are read from adapter.outer.rollAdapter's pages, not from this.pages.
+     */
+    private RollPage pageAt(int position) {
+        HomeFragment.HomeRollPageAdapter adapter = (HomeFragment.HomeRollPageAdapter) this;
+        RollPageAdapter pageAdapter = adapter.outer.rollAdapter;
+        List pageList = pageAdapter.pages;
+        return (RollPage) (pageList != null && position >= 0 && position <= pageList.size() - 1
+                ? pageList.get(position) : null);
     }
 
     @Override
